The runtime configuration is meant to be fixed once and read consistently, but two paths break that. A key read before any configuration is set gets its value from the temporary environment fallback and keeps that value for the rest of the run, even after the real configuration is installed. Also, trying to set a second, different configuration throws, but the rejected configuration has already replaced the stored one. Keys should resolve against the configuration that was actually set, and a rejected configuration should leave the stored one unchanged.

Values are cached in `Key.get(V)`. It asks `RuntimeConfig.getInstance()` for the current configuration, resolves a `Value` through `createValue`, and stores it in `override` whenever `isOverrideActive` says so. That check looks only at `runtime.isProduction()` and at whether there is an override or a global default. It never asks whether `runtime` is the stored configuration or the `EnvironmentConfig` that `getInstance` builds as a fallback when nothing is set yet. The fallback is probably not a production configuration, so any key with a global default that is read before `setInstance` gets pinned to whatever the environment said. Once `override` is non-null, `getOverride` returns it on every later call and the real configuration is never consulted.

Here is a concrete case. A boolean key with a global default of false is read before `setInstance`, and the environment has no value for it. The fallback returns null, so the key resolves to a `Value` holding false with `hasOverride` false. Because `defaultValue` is non-null, that value is cached. Later a configuration whose `getValue` yields true for that key is set. Under the present lines `get()` still returns false. Under the new lines the first read is not cached. The next read after `setInstance` returns true with `hasOverride` set, and that value is the one that gets cached.

The fix is to cache only when `runtime` is the very object held in the static `instance` reference. I compare identity with `RuntimeConfig.instance.get()` instead of calling `hasInstance()`. A configuration might be set between the `getInstance()` call and the check. In that case `hasInstance()` would already be true, yet the value in hand was still read from the fallback. The identity test comes first in the condition, so `isProduction()` is not called on a fallback that is about to be rejected anyway.

The second problem is in `setInstance`. It calls `getAndSet(instance)` and only afterwards checks `previous == null || previous == instance`. Take a valid configuration A, then a different valid configuration B. The check throws `IllegalStateException` as intended, but by then the stored reference already points to B. From that moment `getInstance()` returns the rejected B, and any key not yet cached resolves against it. The fix swaps in the new configuration with `compareAndSet(null, instance)`. Only when that fails does it read the current value and require it to be the same object. With the new lines, A followed by B still throws the same exception with the same message, and `getInstance()` keeps returning A. Setting A twice still passes quietly, and an invalid configuration is still logged and ignored.

Both problems break the same promise, that keys read from the one configuration fixed by `setInstance`. That is why I treat them as one task. The pattern used elsewhere in the program, checking `hasInstance()` before `setInstance(new DefaultConfig())`, keeps working unchanged.

Several comments now need correcting. The javadoc on `get()` says parsing is cached until the end of the run. That needs to say caching starts only once a configuration has been set. The comment in `isOverrideActive` needs the new condition. The comment on the uncached branch in `get(V)` should mention the fallback alongside production. The note in `getInstance` about the fallback never being stored should add that keys do not cache values read from it. The `checkState(override == null)` on the uncached branch stays true, because that branch is only reached when `getOverride` found nothing.

For edge cases, forced values are untouched. `force` writes `override` directly and `getOverride` returns it before any configuration is consulted. Keys without a global default and without an override were already left uncached. In production nothing was cached before and nothing is cached now. The cost is that reads before `setInstance` re-resolve on every call, as they already did in production. Each such read builds a new `EnvironmentConfig` and logs the warning, just as `getInstance` does today.

A test should read a defaulted key before any configuration exists, then set a non-production configuration that overrides it, and assert that the new value is returned. Another test should set A, attempt B, expect `IllegalStateException`, and assert that `getInstance()` is still A. Because the state is static and set-once, these probably need separate JVM forks or a test-only reset.

@@ -133,12 +133,15 @@
             // invalid configurations are logged and ignored
             instance.log.error("Attempt to change configuration to an invalid one {}. Ignoring", instance);
         } else {
-            // Setting the very same instance again passes the state check; a different second
-            // instance fails it with IllegalStateException.
-            RuntimeConfig previous = RuntimeConfig.instance.getAndSet(instance);
-
-            // you should either be setting this the first time or setting the same one again
-            Preconditions.checkState(previous == null || previous == instance, "Can only set runtime configuration once");
+            // Only the first valid configuration is stored.  Setting the very same instance again
+            // passes the state check; a different second instance fails it with
+            // IllegalStateException and leaves the stored configuration in place.
+            if (!RuntimeConfig.instance.compareAndSet(null, instance)) {
+                RuntimeConfig previous = RuntimeConfig.instance.get();
+
+                // you should either be setting this the first time or setting the same one again
+                Preconditions.checkState(previous == instance, "Can only set runtime configuration once");
+            }
         }
     }
 
@@ -150,7 +153,8 @@
 
         if (runtime == null) {
             // The fallback is never stored: every call builds a new EnvironmentConfig and logs
-            // this warning again, and hasInstance stays false.
+            // this warning again, and hasInstance stays false.  Keys do not cache values read from
+            // it, so they pick up the real configuration once it is set.
             runtime = new EnvironmentConfig();  // fall back to an environment based configuration
 
             runtime.log.warn("No configuration set yet so using environment (won't work on android)");
@@ -247,15 +251,19 @@
          * Production configurations don't support overrides.
          */
         private boolean isOverrideActive(RuntimeConfig runtime, Value<V> value) {
-            // Caching happens only outside production, and only when there is something to pin: an
-            // override or a global default. A key with neither is not cached, so a later override
-            // can still be seen.
-            return !runtime.isProduction() && (value.hasOverride || defaultValue != null);
-        }
-
-        /**
-         * Gets the value whose parsing is cached till the end of the run (so it won't react
-         * to a global runtime configuration changes).
+            // Caching happens only for the configuration that setInstance actually stored (a value
+            // read from the environment fallback would otherwise stay pinned after the real
+            // configuration is set), only outside production, and only when there is something to
+            // pin: an override or a global default. A key with neither is not cached, so a later
+            // override can still be seen.
+            return runtime == RuntimeConfig.instance.get() && !runtime.isProduction()
+                    && (value.hasOverride || defaultValue != null);
+        }
+
+        /**
+         * Gets the value whose parsing is cached till the end of the run once a runtime configuration
+         * has been set (so it won't react to a global runtime configuration changes).  Values read
+         * from the environment fallback before that are not cached.
          *
          * This method requires the existence of a global default value--otherwise {@link #get(Object)}
          * should be used and specified at the call-site.
@@ -285,7 +293,8 @@
                 if (isOverrideActive(runtime, value)) {
                     override = value;
                 } else {
-                    // In production nothing is cached, so each call reads the configuration again.
+                    // In production, or while only the environment fallback is available, nothing is
+                    // cached, so each call reads the configuration again.
                     Preconditions.checkState(override == null);
                 }
             }
